The additional sale fields can only be reached as a whole list. To read one field by its name, or to correct its value, a caller must walk that list, and a change made in place also alters any list handed in through the setter. Let callers read a field's value by name and set a field by name. Setting should replace an existing field where it stands, leave just one field of that name, and otherwise append. It must apply the usual field checks, leave everything untouched when a value is rejected, and never modify a list the caller supplied. The XML stays the same.

CamposVenta is a thin wrapper today: getCampoVenta returns the stored list and setCampoVenta stores whatever it is given. Each entry pairs a campoAdicional with a valor, so callers naturally think of the contents as named fields, yet the class offers nothing that works by name. Whoever wants the value of one field has to loop over the list, and whoever wants to correct it has to find the position, build a CampoVenta and put it there.

That second job has a trap. The setter assigns its argument directly, so after setCampoVenta the stored list is the caller's own object. Editing through getCampoVenta then changes that object too, and if it happens to be unmodifiable the edit fails outright. The list constructor does make a separate list, as the header says, so whether an in-place edit is safe depends on how the object was filled.

I want two operations: buscarValor, which returns the valor for a name or null when no field matches, and ponerCampo, which sets one. ponerCampo first constructs a CampoVenta from its arguments. The header describes that constructor as the one holding the null, blank and 300-character checks, so I reuse it rather than repeat limits here. Because it runs before anything else, a refused value leaves the stored fields exactly as they are.

The obvious alternative is to make the setter copy its argument and then edit in place. I prefer not to touch the setter: it belongs to a JAXB property, and a binding may hand over a list and go on filling it, which a copy would silently break. Building a fresh list inside ponerCampo and assigning it at the end gives the same protection without changing what existing callers get. The price is that a list fetched earlier from getCampoVenta does not show later changes, and I say so in the Javadoc on the setter, next to the assignment that makes it matter.

Nothing in the setter prevents two entries with the same name, so ponerCampo needs a rule for them. The new entry takes the place of the first match and later matches are dropped, which leaves one field of that name; buscarValor returns the first match, so the two agree. Take stored entries Email=a, Ruta=b, Email=c. Under the present lines, a caller who replaces the first Email by hand and stops there still sends Email=c as well. With ponerCampo("Email", "d") the result is Email=d, Ruta=b. ponerCampo("Zona", "n") on the original three keeps them in order and appends Zona=n. A valor of 301 characters fails in the CampoVenta constructor and all three entries remain.

I compare with the name held by the newly built CampoVenta, not with the raw argument, so the comparison uses whatever that constructor actually stores. Names match exactly, including case. A null name is rejected by the field checks when setting; buscarValor with a null name fails with a NullPointerException as soon as there is an entry to compare. If someone has passed null to the setter, both operations also fail that way, and I leave that alone. I also leave out removal by name: campoVenta is marked required in the XML, so emptying the object is a separate question.

The XML is unaffected, since the access type is NONE and neither new method carries an annotation. InfoCrearFactura builds its own CamposVenta from getCampoVenta(), so fields set beforehand travel with it, while fields set afterwards on the original object do not reach that copy. That is already how list edits behave there.

Tests should pin down replacement in place, appending, the collapse of duplicates, and null for an unknown name. Two more matter most: a rejected value leaves the contents as they were, and a list given to setCampoVenta, including an unmodifiable one, is unchanged after ponerCampo while getCampoVenta shows the new field.

@@ -2,7 +2,9 @@
  * Holds the additional sale fields that JAXB writes as repeated campoVenta elements. The list
  * constructor passes each entry back through the validating CampoVenta constructor, so every
  * stored element meets its null, blank and 300-character checks. The stored list is separate from
- * the one passed in. The setter keeps whatever list it receives without copying.
+ * the one passed in. The setter keeps whatever list it receives without copying. Setting a field
+ * by name goes through the same CampoVenta constructor and stores a new list, so a list handed to
+ * the setter is never modified here.
  */
 package net.brilatia.sofia.restapi.factura;
 
@@ -17,7 +19,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Aquí se listan los campos del detalle de una Factura.
+ * Aquí se listan los campos del detalle de una Factura. Se pueden manejar como lista, o uno por uno
+ * según su nombre (campoAdicional) con {@link #buscarValor(String)} y
+ * {@link #ponerCampo(String, String)}.
  * @see CampoVenta
  */
 @XmlType(name = CamposVenta.XMLTYPE_NAME, propOrder = {CamposVenta.CAMPO_VENTA_PROPNAME})
@@ -56,6 +60,45 @@
     }
 
     /* ---------------------------------------- */
+    /* CAMPOS POR NOMBRE */
+    /* ---------------------------------------- */
+
+    /**
+     * Devuelve el valor del primer campo con ese nombre, o null si no hay ninguno.
+     */
+    public String buscarValor(String campoAdicional) {
+        for(CampoVenta c : campoVenta) {
+            if(campoAdicional.equals(c.getCampoAdicional())) {
+                return c.getValor();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pone el valor de un campo. Si ya hay campos con ese nombre, el nuevo toma el lugar del
+     * primero y los demás se descartan. Si no hay ninguno, se agrega al final.
+     */
+    public void ponerCampo(String campoAdicional, String valor) {
+        // Built first: if the CampoVenta constructor rejects the data, the stored list is untouched.
+        CampoVenta nuevo = new CampoVenta(campoAdicional, valor);
+        List<CampoVenta> campos = new ArrayList<>();
+        boolean puesto = false;
+        for(CampoVenta c : campoVenta) {
+            if(!nuevo.getCampoAdicional().equals(c.getCampoAdicional())) {
+                campos.add(c);
+            } else if(!puesto) {
+                campos.add(nuevo);
+                puesto = true;
+            }
+        }
+        if(!puesto) {
+            campos.add(nuevo);
+        }
+        this.campoVenta = campos;
+    }
+
+    /* ---------------------------------------- */
     /* XML */
     /* ---------------------------------------- */
 
@@ -64,6 +107,10 @@
         return campoVenta;
     }
 
+    /**
+     * Guarda la lista recibida sin copiarla. {@link #ponerCampo(String, String)} no la modifica,
+     * sino que la reemplaza por otra: una lista obtenida antes no refleja los cambios posteriores.
+     */
     public void setCampoVenta(List<CampoVenta> campoVenta) {
         this.campoVenta = campoVenta;
     }
